In ClickHandler, the kinds that only check the argument's type and store it unchanged are scattered among the kinds that transform it, each in its own three-line block. Make it easy to see which kinds store the argument untouched. Every kind must behave as it does today.

Kinds 1, 6, 19 and 24, and the long list of kinds that starts at 2 and ends at 28, all do the same job: they cast `p1` to one type and assign it to `state.value`. Only the type differs: `Rect`, `Uri`, `TextLayoutResult`, `Boolean` or `String`. Each spends a braced block on a single assignment, and 19 and 24 sit between the branch that strips whitespace and the one that calls `toInt()`. To find out whether a kind changes its argument, a reader has to go through every block.

I put these five branches next to each other in single-line form, under one comment that says what they share. Moving 19 and 24 up is safe because the subject is an `Int`, every label is a distinct constant, and no label is repeated, so the order of the branches cannot decide which one runs. An assignment is allowed as a branch body here because the `when` is used as a statement. What remains below the group, such as 9, 13, 16 and 25, really converts something.

A generic helper that takes the target type would also hide the repeated assignment, but I prefer to keep the casts written out. They show the expected type directly, and the failure for a null argument stays exactly that of a plain cast. Turning the whole `when` into one assigned expression would touch every branch, including those that do more than cast, which is more than this problem needs.

With kind 15 and the argument "a b", the state receives "a b" both now and afterwards. With kind 24 and the string "yes", the cast to `Boolean` throws ClassCastException before the assignment in both forms, so the state keeps its old value. The registration form uses kind 19, so that moved branch deserves a test: a `TextLayoutResult` must arrive in the state as the same instance. A second test should pin the kind 24 mismatch, checking both the exception and the untouched state.

@@ -26,24 +26,15 @@
                 p1 as Offset
                 state.value = true
             }
-            1 -> {
-                state.value = p1 as Rect
-            }
-            2, 3, 4, 5, 7, 8, 10, 11, 12, 14, 15, 17, 18, 20, 21, 22, 23, 28 -> {
-                state.value = p1 as String
-            }
-            6 -> {
-                state.value = p1 as Uri
-            }
+            // These kinds store the argument unchanged and differ only in the type they check.
+            1 -> state.value = p1 as Rect
+            2, 3, 4, 5, 7, 8, 10, 11, 12, 14, 15, 17, 18, 20, 21, 22, 23, 28 -> state.value = p1 as String
+            6 -> state.value = p1 as Uri
+            19 -> state.value = p1 as TextLayoutResult
+            24 -> state.value = p1 as Boolean
             9, 13, 16 -> {
                 // Removes every character that Char.isWhitespace accepts before storing.
                 state.value = (p1 as String).filterNot { ch -> ch.isWhitespace() }
-            }
-            19 -> {
-                state.value = p1 as TextLayoutResult
-            }
-            24 -> {
-                state.value = p1 as Boolean
             }
             25 -> {
                 // Any Number is accepted. Floating values are truncated, so 2.7 is stored as 2.
